The tests only check one direction. A tap that starts an activity missing from the manifest fails, but nothing notices an activity that the manifest declares and no test ever reaches. If someone adds a book screen and forgets to add it to the course table, every test still passes and that screen goes unchecked. The same happens if a screen is listed twice in the table and another is quietly dropped. We want a check that the screens the tests walk through match the activities the manifest declares, each exactly once, and that any mismatch is named by screen.

The test class is driven by one table, COURSES, which maps each semester screen to its list of book screens. Three tests read it. The main menu test expects the table's keys, in insertion order, followed by About. The semester test walks each entry and expects that screen's buttons to start its books, matched by index. The book test builds every listed book and checks its WebView. MainActivity is built directly, and About is started as a main-menu target and built in its own test. So every screen the suite touches comes from the table plus those two fixed classes.

The setup method turns on checkActivities(true). That makes Robolectric fail the test when a tap starts an activity the manifest does not declare. That is a real guard, but it only covers one direction: "every screen we start is declared". Nothing checks the other direction, "every declared screen is started by some test". The table is the only record of what the app contains, and it is typed by hand.

The gap shows up in two concrete ways. First, a new book activity can be declared in the manifest and wired to a new button on a semester screen while the table stays as it was. In that case the count comparison in assertButtonsOpen fails, which is fine. But a book activity can also be declared and reached some other way, or declared and not yet wired to any button. Then every test passes and the screen is never built, so its WebView, its JavaScript setting and its URL are never checked. Second, the same book class can be listed under two semesters. The count checks would pass if both semester screens really had that many buttons, but the book test would then report "loads another book's page" against a screen that is actually fine. That message points at the wrong problem.

What I want is a test that builds the set of class names the suite reaches and compares it with the set the manifest declares. The reached set starts from MainActivity and About, then takes every key of COURSES and every book in every list. Each name goes into the set with add, and I assert that add returns true. That way a class listed twice fails with that class named as listed twice, instead of being silently collapsed by the set.

The declared set comes from the package manager. I ask for the app's own package with PackageManager.GET_ACTIVITIES and collect ActivityInfo.name from each entry. Robolectric fills this from the merged manifest, and the names should come back fully qualified, so they compare directly with Class.getName(). That is probably how Robolectric resolves the leading-dot shorthand, and the first run will confirm it: if the names were short, every screen would show up on both sides of the mismatch at once. The activities array can be null when a package has no activities, so I treat null as empty rather than letting the loop throw.

I considered asserting that the two sets are equal and stopping there. That works, but with more than fifty names the JUnit output would be two long sorted lists, and the reader would have to diff them by eye. Instead I compute the two differences: declared but not reached, and reached but not declared. Each is asserted empty with the leftover names in the message. Both sets are TreeSets, so the names print sorted and a single stray screen stands out. The second difference overlaps with what checkActivities already enforces during clicks. It still earns its place, because it also catches a table entry that names a class the manifest lacks without needing a tap to happen first, and it keeps the new test self-contained.

Another option the code suggests is to derive the table from the manifest instead of checking against it. That would lose the ordering the main menu and semester tests depend on, since the manifest says nothing about button order. The table has to stay hand-written. The new test only keeps it honest.

For an example, take the table as it stands. It holds twelve semester keys and forty books (4+4+4+4+3+4+3+4+4+3+2+1), so with MainActivity and About the reached set has fifty-four names. If the manifest declares exactly those, both differences are empty and the test passes. Now suppose the manifest also declared some further book class that the table omits. Today all four tests pass, because nothing ever looks for it. Under the new test, "declared but not reached" holds that one name and the assertion fails with it in the message. For a second example, suppose Statistics were accidentally also listed under the sixth semester. Today the sixth semester test would fail on its button count, or, if a button existed there, the book test would report a duplicate URL. Under the new test the add for that class returns false, and the failure reads that the class is listed twice.

There are edge cases. A screen that legitimately should not be reached from the menu, such as a splash or a deep-link target, would make this test fail. That is intended: it forces a maintainer to either add it to a test or decide consciously to exclude it, and then the exclusion sits in one visible place. MainActivity and About are added before the table is walked, so a table that wrongly listed About as a book would also fail as a duplicate.

Some surrounding comments become incomplete. The file header describes the table as driving three checks. It should now also say the table is compared with the manifest, so a reader knows the table must list every declared screen. The comment in the static block explains entry order and the fifth semester's three-book exception. It needs a sentence saying every declared activity other than MainActivity and About must appear exactly once, as a key or as a book. The setup comment describes only the forward direction of activity checking, and should point to the reverse check so the two are read together.

The package manager call declares NameNotFoundException. I let the helper declare it and the test method declare throws Exception, which JUnit handles as a failure, rather than catching it. A missing own package would mean the test environment itself is broken. The new code needs imports for Context from android.content, ActivityInfo, PackageInfo and PackageManager from android.content.pm, and TreeSet from java.util, placed alphabetically beside the existing ones.

Nothing existing is loosened. The four current tests keep their assertions and their order. The table's contents and order stay untouched, and assertButtonsOpen and collect are not altered. The change only adds a test, a helper that reads the manifest, imports, and comment text that describes the new requirement.

The new test should pin down three things. Every declared activity is reached. Every reached name is declared. No screen is listed twice across the main menu, the semesters and the books. Failure messages should name the offending class in each case, so a maintainer adding a book knows exactly which line of the table to touch.

@@ -3,7 +3,9 @@
  * starts, using COURSES as the shared table of semester screens and their book screens. The same
  * table drives the main menu check, the per-semester checks and the book page check, so its order
  * and contents must follow the app's layouts. assertButtonsOpen pairs buttons with targets by
- * index, and collect supplies the buttons by walking the view tree depth-first.
+ * index, and collect supplies the buttons by walking the view tree depth-first. The table, with
+ * MainActivity and About, is also compared with the activities the manifest declares, so a
+ * declared screen that no test reaches, or a screen listed twice, fails by name.
  */
 package com.jalsato.csebooksstore;
 
@@ -13,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +53,9 @@
     static {
         // Entry order matters: the keys, in insertion order, are the main menu's expected button
         // order. Each list is matched by index to that semester screen's buttons, so the fifth
-        // semester screen must have exactly three.
+        // semester screen must have exactly three. Every activity the manifest declares, other than
+        // MainActivity and About, must appear here exactly once, either as a semester screen or as
+        // a book.
         COURSES.put(FirstSemester.class, Arrays.asList(Comfundamental.class, Math1.class, English1.class, Physics1.class));
         COURSES.put(SecondSemester.class, Arrays.asList(Math2.class, ProblemSolving.class, Physics2.class, English2.class));
         COURSES.put(ThirdSemester.class, Arrays.asList(DiscreteMath.class, ElectricCircuit.class, DataStructure.class, DifferentialEquation.class));
@@ -64,8 +73,35 @@
     @Before
     public void startOnlyDeclaredActivities() {
         // With activity checking on, starting an activity that the manifest does not declare fails
-        // the test instead of only recording the intent.
+        // the test instead of only recording the intent. The reverse, a declared activity that no
+        // test reaches, is checked against the manifest by everyDeclaredActivityIsReached.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void everyDeclaredActivityIsReached() throws Exception {
+        // The names the tests reach: MainActivity is built directly, About and the semester screens
+        // are main menu targets, and the books are semester targets. add returns false when a
+        // screen is already in the set, so a screen listed twice fails here with its own name
+        // instead of surfacing later as a button count or a duplicate URL.
+        Set<String> reached = new TreeSet<>();
+        assertTrue(MainActivity.class + " is listed twice", reached.add(MainActivity.class.getName()));
+        assertTrue(About.class + " is listed twice", reached.add(About.class.getName()));
+        for (Map.Entry<Class<? extends Activity>, List<Class<?>>> semester : COURSES.entrySet()) {
+            assertTrue(semester.getKey() + " is listed twice", reached.add(semester.getKey().getName()));
+            for (Class<?> book : semester.getValue()) {
+                assertTrue(book + " is listed twice", reached.add(book.getName()));
+            }
+        }
+
+        Set<String> declared = declaredActivities();
+        // Both sets are sorted, so each message lists the leftover screens in name order.
+        Set<String> untested = new TreeSet<>(declared);
+        untested.removeAll(reached);
+        assertTrue("Declared but not reached by any test: " + untested, untested.isEmpty());
+        Set<String> undeclared = new TreeSet<>(reached);
+        undeclared.removeAll(declared);
+        assertTrue("Reached but not declared in the manifest: " + undeclared, undeclared.isEmpty());
     }
 
     @Test
@@ -146,6 +182,22 @@
     }
 
     /**
+     * Class names of every activity the app's manifest declares, sorted. A package without
+     * activities reports a null array, which is read as an empty set.
+     */
+    private static Set<String> declaredActivities() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        Set<String> names = new TreeSet<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Depth-first, pre-order walk that appends matches in layout order. A matching view's children
      * are not searched, and a view that neither matches nor is a ViewGroup is skipped.
      */
